The banca data holder has fields named after the XML elements they come from, but the only way to fill one is to already know which setter matches which element name. That matching has to live elsewhere, and nothing here says which names belong to the header area and which to the business area. I want the class itself to accept a value by element name, report whether it knew the name, and say whether a name is a header or a business element. Then the name list lives next to the fields it mirrors. Existing getters and setters must behave exactly as they do now.

The class holds twenty-three header strings and four business strings. Each has a plain getter and a setter that stores its argument unchanged. The class comment says ProcessBancaHeader.setDM fills an instance by matching XML element names against the field names. The field comment adds that renaming a field means changing the matching string in setDM. So the element names of the protocol are spelled as field names here, but the mapping from an element name to the setter that takes its text sits entirely outside this class. Anyone else who wants to fill a DMBANCADATA from a name and value pair has to write that mapping again.

The class also never records which names form the header and which form the business area. The only split is the two Korean-labelled comment blocks over the declarations. The business field comment notes that both groups share one lookup map in ProcessBancaHeader, so the area a name belongs to is lost once it reaches that map. A caller that wants to treat header and business values differently, or to notice a name that is neither, has nothing to ask.

I want three things in the class. First, an instance method that takes an element name and a value, stores the value through the matching setter, and returns whether the name was recognised. Second, static checks that tell whether a name is a header element, a business element, or either. Third, the two name lists themselves, kept private and placed directly under the fields they mirror, so a rename touches neighbouring lines.

The code suggests a few ways to build the name-based setter. Every setter is called "set" plus the field name, so reflection could find it. I reject that for three reasons. The compiler would not notice a renamed or mistyped field. The lookup would throw checked exceptions this class never deals with. And the setters would be reached by string, not by call. A map from name to setter would need function objects, and I don't want to assume a language level the rest of the program may not use. A switch on strings also needs a newer language level. A chain of equals tests against literals works on any level. It reads exactly like the field list, and each branch calls the existing setter. Behaviour stays identical to a direct setter call, so the untrimmed, unvalidated storage the setter comments describe still holds.

I put the literal on the left of each equals call. A null name then falls through every branch to the final else and returns false without throwing. An unknown name does the same and changes nothing. A known name stores the value even when the value is null, matching the setter comment that null is stored as given. I mend that comment to say that the name-based method passes its value on in the same way.

For the area checks, one small private helper walks a name array and compares with equals. It answers false for a null name. The two public checks call it on their own array. The "known at all" check is just the two combined. Matching is exact and case-sensitive, because that is what equals gives and because the fields use exactly these spellings. I don't claim anything about how setDM compares names; that is its own business.

I list the arrays in declaration order. The header array has the twenty-three HDB_ names, from HDB_BAK_CLS through HDB_TXN_DATE. The business array has IMG_SIZE, B_CONT_NO, APPL_NO and DOC_GUBUN, in the order they are declared. The comment on the business accessors says their order has no effect because setDM looks up each name on its own. That stays true, and I extend it to cover the new method, which also looks names up one at a time.

Take setValue("HDB_DOC_LEN", " 1024") as an example. Today there is no such call; the caller must know to use setHDB_DOC_LEN. With the change it returns true, and getHDB_DOC_LEN() returns " 1024", leading space included, because nothing trims. Callers elsewhere already trim the getter result for this very field, so they see "1024" as before. Next, setValue("hdb_doc_len", "1") returns false and the field keeps whatever it held, since the comparison is case-sensitive. Finally, isHeaderElement("IMG_SIZE") is false, isBusinessElement("IMG_SIZE") is true, and isKnownElement(null) is false.

I need to mend two comments besides the setter one. The class comment says each field is set "only through its setter". That stays true in spirit, because the new method delegates to the setters, but I reword it to name the by-name path. The header field comment warns that a rename must also change the string in setDM. A rename now also has to change the name table and the matching branch of the new method, so the warning must say that.

The main risk is that the arrays and the equals chain drift apart: a name added to one and not the other. Nothing in the language ties them together. A test should pin it down. For every name in both lists, setValue with a distinct marker value must return true, and the field's own getter must return that marker. That gives twenty-three header and four business round trips. The test should also check that a null name and a wrong-case name return false and leave all fields at null. Another check: no name appears in both lists, and the two lists together hold exactly twenty-seven names, matching the twenty-seven fields.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, so the callers that trim the getters' results compile and behave as before. They still throw on a null field when an element was absent, which this class has never prevented and which I don't touch. ProcessBancaHeader keeps its own matching for now. Moving it onto the new method would be its own decision in that file, and until someone makes it, the two spellings live in parallel, as the mended comment says.

I add no import: the arrays, the loop and String.equals need nothing beyond the language itself. The new members follow the file's style, with tab indentation and braces on every branch. The Javadoc blocks sit above each public member, as the existing commented accessors do.

I place the name-based setter after the last accessor, setIMG_SIZE, so it closes the class and sits after every setter it calls. The static name tables and area checks go directly after the field declarations. A reader who changes a field then sees its entry in the list a few lines below.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed banca message as plain string fields: header values first, then business
- * values. Each field is set only through its setter and has no validation, trimming or type
- * conversion. ProcessBancaHeader.setDM creates an instance and fills it by matching XML element
- * names against the field names. Any field whose element was absent stays null.
+ * values. Each field is set through its setter, either directly or by element name through
+ * setValue, and has no validation, trimming or type conversion. ProcessBancaHeader.setDM creates
+ * an instance and fills it by matching XML element names against the field names. Any field
+ * whose element was absent stays null.
  */
 package eb.interop;
 
@@ -12,7 +13,8 @@
 	private String HDB_BAK_CLS;
 	/**
 	 * The header fields carry the same names as the XML elements whose text ProcessBancaHeader
-	 * copies into them, so renaming one field means changing the matching string in setDM too.
+	 * copies into them, so renaming one field means changing the matching string in setDM, the
+	 * element name tables below and the matching branch of setValue too.
 	 */
 	private String HDB_BAK_DOCSEQ;
 	private String HDB_BAK_ID;
@@ -46,6 +48,59 @@
 	private String B_CONT_NO;
 	private String APPL_NO;
 	private String DOC_GUBUN;
+
+	/**
+	 * Element names of the header area, in declaration order. Every name is also the name of a
+	 * field above and is understood by setValue.
+	 */
+	private static final String[] HEADER_ELEMENTS = {
+		"HDB_BAK_CLS", "HDB_BAK_DOCSEQ", "HDB_BAK_ID", "HDB_BIZ_CODE", "HDB_CUR_FILE",
+		"HDB_CUR_NOW", "HDB_CUR_TOT", "HDB_DAT_GBN", "HDB_DOC_CASE", "HDB_DOC_CODE",
+		"HDB_DOC_LEN", "HDB_DOC_NAME", "HDB_DOC_STATUS", "HDB_INS_DOCSEQ", "HDB_INS_ID",
+		"HDB_RET_CODE", "HDB_SND_DATE", "HDB_SND_TIME", "HDB_SYS_ID", "HDB_TOT_FILE",
+		"HDB_TRA_FLAG", "HDB_TRX_ID", "HDB_TXN_DATE"
+	};
+
+	/**
+	 * Element names of the business area, in declaration order.
+	 */
+	private static final String[] BUSINESS_ELEMENTS = {
+		"IMG_SIZE", "B_CONT_NO", "APPL_NO", "DOC_GUBUN"
+	};
+
+	/**
+	 * Tells whether the given name is one of the header element names. Matching is exact and
+	 * case-sensitive; a null name is never an element.
+	 */
+	public static boolean isHeaderElement(String name) {
+		return containsName(HEADER_ELEMENTS, name);
+	}
+
+	/**
+	 * Tells whether the given name is one of the business element names.
+	 */
+	public static boolean isBusinessElement(String name) {
+		return containsName(BUSINESS_ELEMENTS, name);
+	}
+
+	/**
+	 * Tells whether setValue would accept the given name.
+	 */
+	public static boolean isKnownElement(String name) {
+		return isHeaderElement(name) || isBusinessElement(name);
+	}
+
+	private static boolean containsName(String[] names, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 
@@ -59,7 +114,7 @@
 
 	/**
 	 * Setters store the argument as given, null included; the header parser passes the raw DOM
-	 * text unchanged.
+	 * text unchanged, and setValue passes its value on in the same way.
 	 */
 	public void setHDB_BAK_CLS(String hdb_bak_cls) {
 		HDB_BAK_CLS = hdb_bak_cls;
@@ -247,7 +302,7 @@
 
 	/**
 	 * The business-area accessors follow the header ones; their order has no effect because setDM
-	 * looks up each name on its own.
+	 * and setValue look up each name on its own.
 	 */
 	public String getAPPL_NO() {
 		return APPL_NO;
@@ -283,4 +338,70 @@
 	public void setIMG_SIZE(String img_size) {
 		IMG_SIZE = img_size;
 	}
+
+	/**
+	 * Stores value in the field whose name equals the given element name, through that field's
+	 * setter, so the value is kept exactly as given, null included. Returns false and changes
+	 * nothing when the name is null or is not one of the header or business element names.
+	 */
+	public boolean setValue(String name, String value) {
+		if ("HDB_BAK_CLS".equals(name)) {
+			setHDB_BAK_CLS(value);
+		} else if ("HDB_BAK_DOCSEQ".equals(name)) {
+			setHDB_BAK_DOCSEQ(value);
+		} else if ("HDB_BAK_ID".equals(name)) {
+			setHDB_BAK_ID(value);
+		} else if ("HDB_BIZ_CODE".equals(name)) {
+			setHDB_BIZ_CODE(value);
+		} else if ("HDB_CUR_FILE".equals(name)) {
+			setHDB_CUR_FILE(value);
+		} else if ("HDB_CUR_NOW".equals(name)) {
+			setHDB_CUR_NOW(value);
+		} else if ("HDB_CUR_TOT".equals(name)) {
+			setHDB_CUR_TOT(value);
+		} else if ("HDB_DAT_GBN".equals(name)) {
+			setHDB_DAT_GBN(value);
+		} else if ("HDB_DOC_CASE".equals(name)) {
+			setHDB_DOC_CASE(value);
+		} else if ("HDB_DOC_CODE".equals(name)) {
+			setHDB_DOC_CODE(value);
+		} else if ("HDB_DOC_LEN".equals(name)) {
+			setHDB_DOC_LEN(value);
+		} else if ("HDB_DOC_NAME".equals(name)) {
+			setHDB_DOC_NAME(value);
+		} else if ("HDB_DOC_STATUS".equals(name)) {
+			setHDB_DOC_STATUS(value);
+		} else if ("HDB_INS_DOCSEQ".equals(name)) {
+			setHDB_INS_DOCSEQ(value);
+		} else if ("HDB_INS_ID".equals(name)) {
+			setHDB_INS_ID(value);
+		} else if ("HDB_RET_CODE".equals(name)) {
+			setHDB_RET_CODE(value);
+		} else if ("HDB_SND_DATE".equals(name)) {
+			setHDB_SND_DATE(value);
+		} else if ("HDB_SND_TIME".equals(name)) {
+			setHDB_SND_TIME(value);
+		} else if ("HDB_SYS_ID".equals(name)) {
+			setHDB_SYS_ID(value);
+		} else if ("HDB_TOT_FILE".equals(name)) {
+			setHDB_TOT_FILE(value);
+		} else if ("HDB_TRA_FLAG".equals(name)) {
+			setHDB_TRA_FLAG(value);
+		} else if ("HDB_TRX_ID".equals(name)) {
+			setHDB_TRX_ID(value);
+		} else if ("HDB_TXN_DATE".equals(name)) {
+			setHDB_TXN_DATE(value);
+		} else if ("IMG_SIZE".equals(name)) {
+			setIMG_SIZE(value);
+		} else if ("B_CONT_NO".equals(name)) {
+			setB_CONT_NO(value);
+		} else if ("APPL_NO".equals(name)) {
+			setAPPL_NO(value);
+		} else if ("DOC_GUBUN".equals(name)) {
+			setDOC_GUBUN(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
